The play harness can drive the game from a script, but it can't check anything. A script can only push inputs and print a status line after each step. An "expect" line is reported as an unknown step and skipped, so a scripted run passes whatever the game does. Blank lines and comments are also reported as unknown steps, and there is no way to let time pass without setting a new tilt. Scripts should be able to state what the game must show after a step (screen, settings, world state). Any unmet expectation should fail the run, with its line number. Blank and # lines should be ignored, and a plain wait should be possible.

Today `play()` reads the file named by the `play` property and splits every line on whitespace. It hands the words to `step`. If `step` returns null it prints `describe()`; otherwise it prints the line, the problem and ", skipped". `step` knows "tilt", "tap", "pause", "resume" and "dialog", and returns "unknown step" for everything else. So the harness is a good way to reach a state, but it can only report what happened. A person has to read the printed lines and decide whether they are right. The JUnit method `play` passes regardless.

Take a short script of "tap 7.5 5" and then "expect slevel=2". Under the present lines, the second line falls through to the default and prints "expect slevel=2: unknown step, skipped", and the test is green. A blank line is no better. `"".trim().split("\\s+")` yields a single empty word, which also hits the default and prints ": unknown step, skipped". A line like "# now the first level" is handled the same way, so a script cannot carry notes without noise.

The state a script would want to check is already gathered in one place. `describe()` builds a line from the current screen's simple class name and the five settings fields. For a `GameScreen` it adds the world's state, turn and level number. Expectations should check exactly those values, under the same names the printed line uses. Then a script author can copy a fragment of the output, such as "slevel=1" or "state=...", straight into an expectation.

I want one source for those values, so that the printed line and the checked values cannot drift apart. So I gather them into an ordered map in a new method. "screen" holds the class name, and the settings follow in the order `describe()` prints them today. The three world fields are added only when the screen is a `GameScreen`. `describe()` then becomes a join over that map. The screen name comes first with no key, and every other entry is printed as " key=value". Every value goes through `String.valueOf`, which gives the same text as the string concatenation it replaces. So the printed line stays character for character what it is now. That matters because other tests rely on `step` and the harness, and because people may compare old output with new.

The alternative the code suggests is to check expectations against the `describe()` string with `contains`. That is fragile: "level=1" would match inside "slevel=1" or "tlevel=1". It also cannot tell a missing field from a wrong one. A map lookup by exact key avoids both problems.

The new "expect" step takes one or more "key=value" words. Each word is split on the first "=" only. A word with no "=" is reported as "can't read" plus the word. A key that the current screen does not have is reported as "no KEY on SCREEN". This covers "state" asked for while a menu is showing. A value that differs is reported as "KEY is ACTUAL, not WANTED". All problems on one line are joined with ", " so that one run shows everything wrong. An "expect" with no words after it is reported as "nothing to expect" rather than passing silently. Comparison is plain string equality, so "slevel=01" does not match 1. I accept that, because the script author copies the printed form.

Expect problems must not be treated like the other problems. For a tap or dialog step, a problem means the input could not be applied, and skipping it and carrying on is the existing and useful behaviour. An unmet expectation is a finding. So `play()` checks whether the first word was "expect". If so, it prints the line, the problem and ", failed", and records the problem with the line's number in the file. After the last line, if anything was recorded, the test calls `fail` with the count and the recorded lines, one per line. That needs the static import of `Assert.fail`. The run goes on after a failed expectation, because later steps still show how far the game gets. Everything else prints exactly as before.

To support line numbers, `play()` counts lines as it reads them, blank and comment lines included. The numbers then match an editor's numbering. A line whose trimmed form is empty or starts with "#" is skipped without printing anything. The split still uses the trimmed line. The printed problem text still shows the original line, as it does today.

"wait SECONDS" is the other small gap. The only way to let frames run for a given time today is "tilt", which also sends a new accelerometer event. Waiting for a ball to settle under the current tilt means repeating the last tilt values. I move the loop that runs frames until the wall-clock time is up into its own method taking seconds. "tilt" calls it after sending its event, and "wait" calls it with its single argument. The loop is unchanged: nanoTime plus seconds times 1e9, drawing `frame()` until that time is reached. The timing of "tilt" is therefore the same as before. While paused, `frame()` does not draw but still idles the looper, so "wait" after "pause" lets the main thread run for that long. That is a sensible meaning for waiting while paused.

Malformed numbers in "wait", such as "wait soon", raise `NumberFormatException` in `Float.parseFloat`. The existing catch in `play()` turns that into "can't read it". A missing argument raises `ArrayIndexOutOfBoundsException`, which the same catch handles. Those lines are skipped like any other unreadable step, because their first word is not "expect". The expect method itself raises neither, since it checks the split length before indexing.

Callers of `step` elsewhere in the tests must keep getting what they get now. One test asserts that `step` with "dialog" and "1" returns "that dialog is not showing" and later returns null. Another passes "resume". None of those branches change. `start`, `frame`, `tilt` and `tap` keep their signatures and behaviour. `describe()` keeps its output. Only `play()` now fails, and only when a script contains expectations that do not hold. A script without any "expect" line behaves exactly as before, apart from blank and # lines no longer printing "unknown step" and "wait" lines now running frames.

The class comment documents the script format, so it must now name "wait" and "expect", the comment and blank-line rule, and the fact that unmet expectations fail the test. A test of the harness itself should check three things. A script whose expectations match the printed state passes. One wrong value fails, with a message naming the line number and "is ..., not ...". Asking for "state" on a menu screen reports "no state on" followed by that screen's name.

@@ -1,5 +1,6 @@
 package com.ixlato.imposiball;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -27,14 +28,21 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * Starts the game as a phone would and plays the steps of a file, one a line (mvn -q test
- * -Dtest=Play -Dplay=FILE): "tilt AX AY SECONDS", "tap X Y" (world units, origin bottom left),
- * "pause", "resume" and "dialog N". Robolectric hosts the activity but never calls its renderer, so
- * this does the GL thread's part with the GL10 stand-in. The tests start the game through it too.
+ * -Dtest=Play -Dplay=FILE): "tilt AX AY SECONDS", "wait SECONDS", "tap X Y" (world units, origin
+ * bottom left), "pause", "resume", "dialog N" and "expect KEY=VALUE ...", whose keys are screen and
+ * the names in the printed state. Blank lines and lines starting with # are passed over. A step that
+ * can't be done is skipped; an expectation that isn't met fails the test once the file has been
+ * played. Robolectric hosts the activity but never calls its renderer, so this does the GL thread's
+ * part with the GL10 stand-in. The tests start the game through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -47,15 +55,27 @@
     @Test
     public void play() throws Exception {
         start();
+        List<String> failures = new ArrayList<>();
+        int number = 0;
         for (String line : Files.readAllLines(Paths.get(System.getProperty("play")))) {
+            number++;
+            if (line.trim().isEmpty() || line.trim().startsWith("#"))
+                continue;
+            String[] words = line.trim().split("\\s+");
             String problem;
             try {
-                problem = step(line.trim().split("\\s+"));
+                problem = step(words);
             } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
                 problem = "can't read it";
             }
-            System.out.println(problem == null ? describe() : line + ": " + problem + ", skipped");
-        }
+            if (problem != null && words[0].equals("expect")) {
+                failures.add(number + ": " + line.trim() + ": " + problem);
+                System.out.println(line + ": " + problem + ", failed");
+            } else
+                System.out.println(problem == null ? describe() : line + ": " + problem + ", skipped");
+        }
+        if (!failures.isEmpty())
+            fail(failures.size() + " expectation(s) not met:\n" + String.join("\n", failures));
     }
 
     /**
@@ -89,10 +109,13 @@
         switch (words[0]) {
             case "tilt":
                 tilt(Float.parseFloat(words[1]), Float.parseFloat(words[2]));
-                long end = System.nanoTime() + (long) (Float.parseFloat(words[3]) * 1e9);
-                while (System.nanoTime() < end)
-                    frame();
-                return null;
+                run(Float.parseFloat(words[3]));
+                return null;
+            case "wait":
+                run(Float.parseFloat(words[1]));
+                return null;
+            case "expect":
+                return expect(words);
             case "tap":
                 tap(Float.parseFloat(words[1]), Float.parseFloat(words[2]));
                 return null;
@@ -117,6 +140,35 @@
             default:
                 return "unknown step";
         }
+    }
+
+    /**
+     * Frames for the given seconds of wall-clock time, with the accelerometer as it was.
+     */
+    void run(float seconds) throws InterruptedException {
+        long end = System.nanoTime() + (long) (seconds * 1e9);
+        while (System.nanoTime() < end)
+            frame();
+    }
+
+    /**
+     * Null when every KEY=VALUE after the first word matches the state now, else what differs.
+     */
+    String expect(String[] words) {
+        if (words.length < 2)
+            return "nothing to expect";
+        Map<String, String> fields = fields();
+        List<String> wrong = new ArrayList<>();
+        for (int i = 1; i < words.length; i++) {
+            String[] pair = words[i].split("=", 2);
+            if (pair.length < 2)
+                wrong.add("can't read " + words[i]);
+            else if (!fields.containsKey(pair[0]))
+                wrong.add("no " + pair[0] + " on " + fields.get("screen"));
+            else if (!fields.get(pair[0]).equals(pair[1]))
+                wrong.add(pair[0] + " is " + fields.get(pair[0]) + ", not " + pair[1]);
+        }
+        return wrong.isEmpty() ? null : String.join(", ", wrong);
     }
 
     /**
@@ -152,15 +204,32 @@
         Thread.sleep(16);
     }
 
-    String describe() {
+    /**
+     * The state now, in the order it is printed: the screen, the settings and, in a game, the world.
+     */
+    Map<String, String> fields() {
         Screen screen = activity.getCurrentScreen();
-        String line = screen.getClass().getSimpleName() + " slevel=" + Settings.slevel + " tlevel="
-                + Settings.tlevel + " soundEnabled=" + Settings.soundEnabled + " shared="
-                + Settings.shared + " rated=" + Settings.rated;
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("screen", screen.getClass().getSimpleName());
+        fields.put("slevel", String.valueOf(Settings.slevel));
+        fields.put("tlevel", String.valueOf(Settings.tlevel));
+        fields.put("soundEnabled", String.valueOf(Settings.soundEnabled));
+        fields.put("shared", String.valueOf(Settings.shared));
+        fields.put("rated", String.valueOf(Settings.rated));
         if (screen instanceof GameScreen) {
             World world = ((GameScreen) screen).world;
-            line += " state=" + world.state + " turn=" + world.turn + " level=" + world.level.curLevel;
-        }
-        return line;
+            fields.put("state", String.valueOf(world.state));
+            fields.put("turn", String.valueOf(world.turn));
+            fields.put("level", String.valueOf(world.level.curLevel));
+        }
+        return fields;
+    }
+
+    String describe() {
+        Map<String, String> fields = fields();
+        StringBuilder line = new StringBuilder(fields.remove("screen"));
+        for (Map.Entry<String, String> field : fields.entrySet())
+            line.append(' ').append(field.getKey()).append('=').append(field.getValue());
+        return line.toString();
     }
 }
